The receipt destination dialog can only be used by tapping. Confirming from the soft keyboard's Done or a hardware Enter on the mobile field does nothing useful, so the operator has to reach for the confirm button. The keyboard usually does not open on its own, so the operator must also tap the email field before typing. Once a field is marked invalid, the red error mark stays while the user corrects the value, and only goes away on the next confirm. The whole form should be usable from the keyboard alone, and error marks should stop showing once the field is edited.

Today the dialog finds its two EditText fields and two buttons in onActivityCreated and attaches a click listener to each button. The confirm button calls validar and the cancel button calls dismiss. Nothing else is wired to the fields. There is no editor action listener, no text watcher, and no request for initial focus or for the soft keyboard. onCreateDialog only removes the title from the window.

That leaves three gaps in how an operator actually fills this form. First, the dialog opens with no field focused, and a dialog window usually keeps the soft keyboard hidden, so the first step is always a tap on the email field. Second, once the mobile number is typed, the keyboard's action key probably only closes the keyboard or does whatever the layout sets, and validar is never reached from it. Third, validar calls setError on edEmailView or edCelularView when a value fails AppUtil.ValidarEmail or AppUtil.ValidarTelefone. That mark is never cleared, not even by running validar again, which calls setError again only on the fields that still fail. So while the user is fixing a typo, the old message keeps pointing at a value that no longer exists.

Take the email "cliente@" as an example. Confirming marks edEmailView with error_invalid_email and focuses it. The user types "x.com" after it, and the field still shows the error until confirm is pressed again. With the change, the first keystroke removes the mark, and pressing confirm or Done re-checks the value from scratch.

For the keyboard path, consider an empty email and a filled mobile field. Today, pressing Done does not send anything. With the change, Done on the mobile field runs validar. Email is empty and celular, after AppUtil.unmask, is non-empty, so the both-empty branch is skipped and only the celular check runs. If ValidarTelefone accepts it, the listener receives an empty email and the unmasked number, and the dialog is dismissed, exactly as if the confirm button had been tapped. The result reaches the host through the same cast of actBase. Nothing about the listener contract or the values passed changes.

I want validar to stay the single place that decides whether the form is acceptable. The editor action listener therefore calls validar and does not duplicate any checks. A smaller idea would be to make the Done action perform a click on btValida. That couples the keyboard path to button state and gains nothing, since the button's listener only calls validar anyway.

For the IME options I set NEXT on the email field and DONE on the mobile field in code. That makes the mobile field's action key reliably report IME_ACTION_DONE, which is what the listener checks first. Setting them in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it. The email field's NEXT is handled by the framework's default focus search, so it needs no listener of its own.

Hardware keyboards need care. For a physical Enter, the editor action callback arrives with IME_NULL and a KeyEvent, once for the press and once for the release. If I validate on both, a failed form would be validated twice, and a successful one would call dismiss and the host listener twice. If I validate on the press and return false on the release, the TextView's default handling for a single-line field may move focus onward and pull it away from the field validar just focused. So I validate only on ACTION_DOWN and consume both the press and the release. A small static helper, isTeclaEnter, recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and treats a null event as not Enter. The soft keyboard's Done normally comes with a null event, and that path is checked before the helper is called.

To clear error marks, I attach a small TextWatcher to each field. In afterTextChanged it calls setError(null) when getError() is not null. I make it a private static nested class that holds the field it watches, rather than two anonymous watchers. Both fields need identical behaviour, and the file already uses anonymous classes only where the body differs. The watcher does not re-validate while the user types. Showing error_invalid_email halfway through typing an address would be noise, and the rule that values are judged on confirm should stay.

The mobile field probably already has a masking watcher installed elsewhere, since validar runs AppUtil.unmask on its text. When that mask reformats the text, my watcher fires as well. The only effect is that an existing error mark is cleared, which is correct because the content changed. The order of the two watchers does not matter. Also, setError does not modify the text, so the error set by validar does not clear itself.

For initial focus, I call requestFocus on edEmailView only when savedInstanceState is null. After a configuration change the framework restores the focused view itself, and forcing the email field would pull focus away from a user who was in the mobile field. In onCreateDialog I add SOFT_INPUT_STATE_VISIBLE to the dialog window, so the keyboard opens together with the dialog onto that focused field. super.onCreateDialog returns a plain Dialog, and its window exists at that point. The title removal stays as it is.

Some behaviour does not change. When both fields are empty, validar still focuses the email field without setting any error text. The comment there stays accurate, and I do not invent a new message, because that would need a string resource this dialog does not have. The cancel button still only dismisses. onAttach still rejects hosts that do not implement DialogDestinoReciboListener. The public no-argument constructor is untouched, so creating the dialog with new DialogDestinoRecibo() from the ticket fragment keeps working. The test that looks the fragment up by class is unaffected.

Several comments need updating. The class comment gains a sentence saying the form works from the keyboard. The onActivityCreated comment now also mentions the keyboard wiring. The validar comment notes that it is reached from both the button and the Done or Enter action. The new helper and the watcher class each get a short comment.

A test should pin down several things. A Done editor action on the mobile field with a valid number calls onDialogDestinoRecibo with an empty email and the unmasked number, and dismisses the dialog. A hardware Enter press followed by its release produces exactly one callback. A Done action with an invalid email leaves the dialog showing, with the error on the email field. Typing one character into that field then makes getError() return null. A freshly shown dialog has the email field focused.

@@ -3,13 +3,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mf3s.android.ticketpark.ticketfacil.util.AppUtil;
 
@@ -21,6 +27,8 @@
     /**
      * Dialog that asks where to send the receipt (email and/or mobile). The host context must
      * implement DialogDestinoReciboListener, or attaching throws.
+     * The form can be filled and confirmed from the keyboard alone: the email field has focus with
+     * the keyboard open, and Done/Enter on the mobile field confirms.
      */
     private EditText edEmailView;
     private EditText edCelularView;
@@ -32,7 +40,8 @@
 
     /**
      * Views are looked up here because onActivityCreated runs after onCreateView has inflated the
-     * layout, so getView() already returns it.
+     * layout, so getView() already returns it. The keyboard actions and the watchers that clear
+     * error marks are wired here too, once the fields exist.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +69,35 @@
                     }
                 }
         );
+        // Email field hands over to the mobile field; the mobile field confirms the form.
+        edEmailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edCelularView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCelularView.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            validar();
+                            return true;
+                        }
+                        if (isTeclaEnter(event)) {
+                            // Validate once on the press; the release is only swallowed so it
+                            // does not move focus away from a field with an error.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                validar();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
+        // An error mark disappears as soon as the user edits that field.
+        edEmailView.addTextChangedListener(new LimpaErro(edEmailView));
+        edCelularView.addTextChangedListener(new LimpaErro(edCelularView));
+        if (savedInstanceState == null) {
+            edEmailView.requestFocus();
+        }
     }
 
     @Override
@@ -77,6 +115,8 @@
 
         // request a window without the title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // open the keyboard together with the dialog, on the focused field
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -100,8 +140,19 @@
     }
 
     /**
+     * True for a hardware or numeric-pad Enter key event. The soft keyboard usually reports Done
+     * without an event, which the caller checks separately.
+     */
+    private static boolean isTeclaEnter(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * At least one of email or mobile is required, and each one that is filled in must be valid.
-     * The mobile number is unmasked before it is checked and passed on.
+     * The mobile number is unmasked before it is checked and passed on. Runs from the confirm
+     * button and from the Done/Enter action on the mobile field.
      */
     private void validar() {
         boolean cancel = false;
@@ -141,4 +192,31 @@
             dismiss();
         }
     }
+
+    /**
+     * Removes the error mark from a field once its text changes, so a corrected value no longer
+     * shows the old message; the value is checked again only on confirm.
+     */
+    private static class LimpaErro implements TextWatcher {
+        private final EditText campo;
+
+        LimpaErro(EditText campo) {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (campo.getError() != null) {
+                campo.setError(null);
+            }
+        }
+    }
 }
